Loading the UI image set is fragile and does work twice. When a stored skin cannot be used, the constructor builds a second throwaway instance and then carries on, so the palette and all icons get loaded again. A palette image narrower than six pixels leaves the colours half replaced. One missing icon file silently drops every icon after it, and those icon indices then hand callers a null image. Skin loading should pick one usable image set, load it once, apply a palette completely or not at all, and keep every icon that does exist.

The constructor has two paths. With fromStore it asks GameStorage.loadSkin for bytes, parses them with readImages, and if the bytes are null or the parse returns null it calls new UiImages(false) and returns. If anything throws inside that try, the catch also calls new UiImages(false), but does not return. Execution then falls through to the common tail, which calls loadPalette again and reloads all thirteen icons. On the success path loadPalette also runs twice, once inside the try and once in the tail. The nested constructor only exists to fill the static fields, and the object it creates is discarded.

Take stored bytes that are corrupt enough for readImages to throw. Today the catch runs the nested constructor, which loads "resV", applies its palette and creates i0.png to i12.png. Control then returns to the outer constructor, which applies the same palette again and creates all thirteen icons a second time, so there are twenty-six createImage calls where thirteen would do. A stored set that parses to an empty array takes the same route, but for a worse reason: the inner loadPalette indexes images[images.length - 1], which is images[-1], and the index exception is what pushes it into the fallback.

I want to decide once which image set is used and then run palette and icon loading exactly once. The stored-skin attempt moves into a private static helper that returns the parsed array or null. It returns null for missing bytes, for a null parse, for an empty array and for any exception, including one from bin.close(). The constructor then takes that result, loads "resV" only when it is null, assigns images once, and runs loadPalette and the icon loop once. The ByteArrayInputStream and DataInputStream imports stay in use inside the helper. I prefer this to keeping the recursion and adding a return after the catch, because that would still read the stored bytes inside a constructor that calls itself, and it would still leave loadPalette running twice on success.

The bundled path keeps its behaviour. It is not wrapped in a try, so an exception from loadImages still propagates out of the constructor as it does now. The only new tolerance is a guard at the top of loadPalette for a null or empty images array. Before, a null array from loadImages made the constructor throw a NullPointerException. Now the palette is skipped and the icons still load, and callers that index images would still fail later, as they would anyway.

The palette has a partial-update bug. loadPalette sets paletteSize to the width before reading anything, sizes rgb to the width, and assigns rgb[0] through rgb[5] inside the try. For a 4 by 1 palette image, paletteSize becomes 4 and colorDark, colorMid, colorLight and colorAccent take the four pixels. Then rgb[4] throws, and the catch returns. colorText and colorAlert keep their old values, and colorDefault is never set to colorAccent, so it stays 0 from its initialiser while colorAccent has changed. The existing comment describes exactly this behaviour. The result is a palette nobody designed: half skin and half default, and the link colour no longer matches the accent.

The fix is to require at least six pixels before touching anything, alongside the existing one-row check. With the width known to be at least six, the six reads from rgb cannot fail. The only call left in the try that can throw is getRGB, and it runs before any assignment, so the colour block becomes all-or-nothing without restructuring the try. paletteSize moves to after colorDefault = colorAccent. It then reflects a palette that was actually applied instead of one that was only attempted. A 4 by 1 image now leaves every colour and paletteSize untouched, and an 8 by 1 image still gives paletteSize 8 and uses its first six pixels. A six-wide skin behaves as before: paletteSize 6, colorDark and colorAlert from the first and sixth pixels, and colorDefault equal to colorAccent. That is what the skin test checks.

The icon loop sits inside one try, and its comment already says the first failure stops the remaining loads. If i5.png is missing, slots 0 to 4 are filled and 5 to 12 stay null. getImageByIndex(340) then returns iconImages[7], which is null, and a caller such as GameResources passes that straight to g.drawImage. I want each createImage call wrapped in its own try that prints the stack trace, so only the missing file's slot stays empty. The printStackTrace stays because that is how the file already reports icon failures.

Even with per-icon loading, getImageByIndex returns null for index 346 up to 353. The array has 21 slots, one for each index from 333 to 353, and only thirteen files exist. It also returns null for any icon that failed. Elsewhere the method already refuses to return a hole: any index past the end of images gives images[0]. I apply the same rule to the icon range. An empty slot returns images[0], and a loaded icon comes back unchanged. So 350 moves from null to images[0], and 345 still returns iconImages[12], which the resources test asserts by identity. Index 12 with a twelve-image set still returns images[0].

The literals 333, 353, 21 and 12 describe one mapping in two methods. I give them private constants for the first and last icon index and the number of icon files, and derive the slot count from the range, so the loader and getImageByIndex cannot drift apart. The six-colour minimum gets its own constant too. None of these are public, so no caller depends on them.

Names callers rely on stay as they are: the constructor signature, images, iconImages, paletteSize, the colour fields, getImageByIndex, drawTiledBar and encodeText. GameApp calls new UiImages(true) and gets the same static state as before. The difference is that on the fallback routes the work is done once and no throwaway instance is created.

Several comments become false and need mending. The class header says the palette comes from a one-pixel-tall last image and that getImageByIndex falls back only past the end. The constructor's javadoc describes the nested new UiImages(false). Inside loadPalette, the opening comment and the comment on partial replacement describe the old behaviour, and the icon comments mention 333, 353 and the first failure stopping the loop. Each of these gets rewritten to match the new behaviour. The comment on staticClinitSuperClone still holds, since it only resets colours.

Callers will notice four things. A stored skin that is empty now falls back cleanly instead of through an exception. A palette narrower than six pixels is ignored entirely, including paletteSize, where it used to be applied in part. A missing icon no longer takes the later icons with it. And an icon index with no image returns images[0] instead of null.

Tests should pin these down. A stored skin whose parse throws should create each icon only once. A 4 by 1 palette should leave all seven colours and paletteSize at their defaults. With one icon file missing, the icons after it should still be non-null. getImageByIndex(350) should be the same object as images[0], while getImageByIndex(345) stays iconImages[12]. The existing six-wide palette assertions, the twelve-image count and the non-null twelfth icon should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the UI image set, a set of 13 loaded icons and a six-colour palette shared as static
- * fields. The constructor fills images either from skin bytes kept by GameStorage or from the
- * bundled "resV" set. It then takes the palette from the set's last image if that image is one
- * pixel tall, and loads the icons. getImageByIndex maps indices to the UI set, the icons or the
- * smiley image, and falls back to images[0] past the end. drawTiledBar repeats one UI image down a
+ * fields. The constructor picks one image set, the skin bytes kept by GameStorage when asked for
+ * and usable, otherwise the bundled "resV" set. It then takes the palette from the set's last image
+ * if that image is one pixel tall and at least six pixels wide, and loads each icon on its own.
+ * getImageByIndex maps indices to the UI set, the icons or the smiley image, and falls back to
+ * images[0] past the end or for an empty icon slot. drawTiledBar repeats one UI image down a
  * clipped bar.
  */
 package unnamed;
@@ -39,74 +40,94 @@
     public static int paletteSize = 0;
 
     /**
-     * With fromStore, images come from data stored by GameStorage. Null data, a failed parse or an
-     * exception falls back to new UiImages(false), which loads the "resV" resource and the icons
-     * itself.
+     * Indices from ICON_FIRST_INDEX to ICON_LAST_INDEX are served from iconImages, of which the
+     * first ICON_FILE_COUNT slots are loaded from i0.png onwards.
+     */
+    private static final int ICON_FIRST_INDEX = 333;
+    private static final int ICON_LAST_INDEX = 353;
+    private static final int ICON_FILE_COUNT = 13;
+
+    /**
+     * Smallest palette width that carries dark, mid, light, accent, text and alert.
+     */
+    private static final int PALETTE_COLORS = 6;
+
+    /**
+     * Returns the skin set stored by GameStorage, or null when there is none, it cannot be parsed
+     * or it holds no images.
+     */
+    private static Image[] loadStoredImages() {
+        try {
+            byte[] ui = GameStorage.loadSkin();
+
+            if (ui == null) {
+                return null;
+            }
+
+            ByteArrayInputStream bin = new ByteArrayInputStream(ui);
+            DataInputStream din = new DataInputStream(bin);
+            Image[] stored = GameResources.getInstance().readImages(din, false);
+            bin.close();
+
+            if (stored == null || stored.length == 0) {
+                return null;
+            }
+
+            return stored;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * With fromStore, images come from data stored by GameStorage. Null data, a failed parse, an
+     * empty set or an exception falls back to the bundled "resV" resource. Either way the palette
+     * and the icons are loaded once.
      */
     public UiImages(boolean fromStore) {
-        if (fromStore) {
+        Image[] loaded = fromStore ? loadStoredImages() : null;
+
+        if (loaded == null) {
+            loaded = GameResources.getInstance().loadImages(GameResources.getImagePath() + "resV", false);
+        }
+
+        images = loaded;
+        loadPalette();
+
+        // One slot for each index from ICON_FIRST_INDEX to ICON_LAST_INDEX that getImageByIndex
+        // maps here.
+        iconImages = new Image[ICON_LAST_INDEX - ICON_FIRST_INDEX + 1];
+
+        // Loads i0.png to i12.png, so slots 13 to 20 stay null. Each icon is loaded on its own, so
+        // a missing file leaves only its own slot null.
+        for (int i = 0; i < ICON_FILE_COUNT; i++) {
             try {
-                byte[] ui = GameStorage.loadSkin();
-
-                if (ui != null) {
-                    ByteArrayInputStream bin = new ByteArrayInputStream(ui);
-                    DataInputStream din = new DataInputStream(bin);
-                    images = GameResources.getInstance().readImages(din, false);
-                    bin.close();
-                    if (images == null) {
-                        // The nested constructor fills the static fields itself; the object it
-                        // creates is discarded.
-                        new UiImages(false);
-                        return;
-                    }
-                } else {
-                    new UiImages(false);
-                    return;
-                }
-
-                loadPalette();
+                iconImages[i] = MultiME.createImage(GameResources.getImagePath() + "i" + i + ".png", "bv");
             } catch (Exception e) {
-                new UiImages(false);
-            }
-
-        } else {
-            images = GameResources.getInstance().loadImages(GameResources.getImagePath() + "resV", false);
-        }
-
-        loadPalette();
-
-        try {
-            // One slot for each index from 333 to 353 that getImageByIndex maps here.
-            iconImages = new Image[21];
-
-            // Loads i0.png to i12.png, so slots 13 to 20 stay null. The first failure stops the
-            // remaining loads.
-            for (int i = 0; i <= 12; i++) {
-                iconImages[i] = MultiME.createImage(GameResources.getImagePath() + "i" + i + ".png", "bv");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                e.printStackTrace();
+            }
         }
     }
 
     private static void loadPalette() {
-        // Requires a non-empty images array. A missing last image, or one taller than one row,
-        // leaves the current colours unchanged.
+        // A missing or empty set, a missing last image, one taller than one row or one narrower
+        // than PALETTE_COLORS pixels leaves the current colours and paletteSize unchanged.
+        if (images == null || images.length == 0) {
+            return;
+        }
+
         Image img = images[images.length - 1];
 
         // 最后一张高度为1的图片是调色板
-        if (img != null && img.getHeight() == 1) {
-            // Equals the palette width, e.g. an 8 by 1 image gives 8, of which the first six
-            // pixels are used.
-            paletteSize = img.getHeight() * img.getWidth();
+        if (img != null && img.getHeight() == 1 && img.getWidth() >= PALETTE_COLORS) {
             int rgb[] = new int[img.getHeight() * img.getWidth()];
             int scanlen = img.getWidth();
 
             try {
                 img.getRGB(rgb, 0, scanlen, 0, 0, img.getWidth(), img.getHeight());
-                // getRGB returns ARGB values, so the alpha byte is kept in each colour. An image
-                // narrower than six pixels throws partway through, leaving the earlier colours
-                // already replaced.
+                // getRGB returns ARGB values, so the alpha byte is kept in each colour. The width
+                // check above means the six reads below cannot fail, so a failed getRGB leaves
+                // every colour and paletteSize as they were.
                 colorDark = rgb[0];
                 colorMid = rgb[1];
                 colorLight = rgb[2];
@@ -114,6 +135,9 @@
                 colorText = rgb[4];
                 colorAlert = rgb[5];
                 colorDefault = colorAccent;
+                // Equals the palette width, e.g. an 8 by 1 image gives 8, of which the first six
+                // pixels are used.
+                paletteSize = img.getHeight() * img.getWidth();
             } catch (Exception e) {
                 return;
             }
@@ -139,8 +163,9 @@
 
     /**
      * Examples: 505 returns images[5], 340 returns iconImages[7], and any index past the end of
-     * images returns images[0]. GameResources.getImage subtracts 500 before calling, so its
-     * indices 833 to 853 reach the icons.
+     * images returns images[0]. Icon indices whose slot is empty, such as 350 or an icon that
+     * failed to load, also return images[0]. GameResources.getImage subtracts 500 before calling,
+     * so its indices 833 to 853 reach the icons.
      */
     public static Image getImageByIndex(int i) {
         if (i >= 500) {
@@ -156,8 +181,16 @@
             return images[i - 500];
         }
 
-        if (i >= 333 && i <= 353) {
-            return iconImages[i - 333];
+        if (i >= ICON_FIRST_INDEX && i <= ICON_LAST_INDEX) {
+            Image icon = iconImages[i - ICON_FIRST_INDEX];
+
+            // Slots past the loaded icons, and icons that failed to load, fall back like indices
+            // past the end of images.
+            if (icon == null) {
+                return images[0];
+            }
+
+            return icon;
         }
 
         if (i >= images.length) {
